Opening the keyboard animates the decor view's bottom padding, but closing it drops the padding in a single step, so the content jumps. Closing should animate with the same recorded duration and interpolator, and the navigation bar placeholder should return only when that animation finishes, at the height the latest insets call for rather than the one it had when hidden. If the keyboard inset changes mid-animation, in either direction, the padding should carry on from where it stands instead of leaping to the old target first. A negative recorded duration should count as zero.

The handler treats the two directions of the keyboard differently. When the IME inset changes to something above zero, it builds a ValueAnimator from the current bottom padding to the new inset. When the inset changes to zero, it takes the other branch, shows the navigation bar view if the activity wants it, and calls setPadding with the inset directly. With 800 pixels of padding, opening is a smooth climb and closing is one step from 800 to 0.

The obvious answer is to run the same animator in both directions. The update listener only sets padding on the decor view from the animated value, so it should serve a falling value as well as a rising one. The duration and interpolator come from holders that InsetsAnimationCallback probably refreshes for a closing keyboard as it does for an opening one, since both are inset animations. That is worth confirming, but even an older recorded value gives a better result than a jump.

The animator listener cannot be shared. NavBarAnimatorListener hides the navigation bar view on start and restores padding on cancel, which is right for opening and wrong for closing. Closing needs the reverse: leave the view hidden while the padding shrinks, then show it at the end. Showing it at the start would put a placeholder strip above the space the keyboard is still giving up. So I want a small listener for this direction, built on AnimatorListenerAdapter, and I leave the existing class alone.

Cancellation is the trap in that listener. Android calls onAnimationEnd after onAnimationCancel, so a listener that only implements the end callback would show the navigation bar and force the padding to zero just as the keyboard is coming back up. The listener therefore remembers that it was cancelled and does nothing at the end in that case. The opening animator that follows then takes over from the current padding, with the navigation bar still hidden.

The existing cancel has its own problem. It fires NavBarAnimatorListener.onAnimationCancel, which snaps the padding to the old target, and only afterwards is the padding read as the start of the next animation. Suppose an opening toward 800 stands at 300 when the inset becomes 900. Today the padding leaps to 800 and animates from 800 to 900. If closing were simply added on top of that order, a keyboard dismissed at 300 would jump up to 800 before sliding down to 0, which is worse than the present drop.

Reading the padding before the cancel cures both cases. The first example then runs from 300 to 900, and the dismissed keyboard runs from 300 to 0. The cancel still sets the padding to 800 for a moment, but the new animator has no start delay, and starting it applies its first value in the same call, so no frame should be drawn at 800. I prefer this to changing what the listener does on cancel, because that class may have other users and its behaviour is documented in the comment beside it.

Not every change to zero has something to animate. The holder for the previous inset may start at a value other than zero, in which case the very first insets pass counts as a change although the padding is already 0. Running an animation from 0 to 0 there would only delay the navigation bar view for the length of the recorded duration. So when the inset is not above zero and the starting padding already equals it, the closed state is applied at once, exactly as now. Opening always animates, as it does today.

The navigation bar's height also needs care. The resize runs only while the view is visible, and it sits ahead of the padding work. On the pass that closes the keyboard the view is still hidden, so it is skipped, and then the view is made visible with whatever height it had before. If it was hidden at 126 and the insets now say 63, it comes back at 126 and stays so until another pass arrives. Delaying its return makes this more likely to matter, because further passes can land during the animation.

For that reason the closing step sizes the view just before showing it, and it uses the latest insets rather than those captured when the animation began. The simplest way is to keep the Rect on the handler instead of creating one on each call. All four sides are assigned on every pass, so nothing stale survives in it. On older versions the system window bottom inset can include the keyboard, but an uncancelled closing animation means the IME inset has not changed since, so the value read at the end is the bar alone.

I considered dropping the visibility check and resizing the hidden view on every pass. That is shorter, but it would also change the height of a view that the activity hides for its own reasons, which nobody needs here. Sizing on return confines the difference to the case at hand. The activity's navBarVisible is likewise read when the animation finishes, so a change of mind during the closing is respected.

Closing now depends on the recorded duration, which it never did before. ValueAnimator.setDuration throws for a negative value, and the platform can report a negative duration for an inset animation that has no fixed timeline. Without a lower bound, dismissing the keyboard could start to fail where it is safe today. Treating anything below zero as zero protects both directions and leaves every valid duration as it is.

Tests should pin down the closing path: from 800 to 0 the padding passes through intermediate values, the navigation bar stays hidden until the end, and it then appears at the latest bottom inset if the activity wants it. A reopening halfway should leave the bar hidden and begin at the current padding. An opening toward 800 interrupted at 300 should start its successor at 300, whether the new inset is 900 or 0. A first pass with zero padding should show the bar immediately, and a duration of -1 should complete without an exception.

@@ -3,10 +3,14 @@
  * moves the decor view's bottom padding with the keyboard. Its state lives in Ref holders passed
  * in by the caller: the last IME inset, the running padding animator, and the duration and
  * interpolator. InsetsAnimationCallback writes those last two in onPrepare when it is given the
- * same holders. Padding animates toward a nonzero IME inset and is set at once otherwise.
+ * same holders. The handler itself keeps only the latest system bar insets. Padding animates
+ * whether the keyboard opens or closes, and is set at once only when a closed keyboard leaves
+ * nothing to animate.
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
@@ -31,8 +35,10 @@
     private val animInterpolator: Ref.ObjectRef<Interpolator?>
 ) : OnApplyWindowInsetsListener {
 
+    // Latest system bar insets, still needed when a closing animation ends after the call.
+    private val systemBarRect = Rect()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarRect = Rect()
         // This is the bottom IME inset, which is 0 when no keyboard is shown.
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
@@ -53,7 +59,8 @@
 
         // Update status bar view height
         val statusBar = activity.binding.statusBar
-        // Only visible placeholders are resized, so a hidden bar keeps its previous height.
+        // Only visible placeholders are resized, so a hidden bar keeps its previous height. The
+        // navigation bar view is brought up to date when it returns after the keyboard closes.
         if (statusBar.getVisibility() == View.VISIBLE) {
             val statusBarLayoutParams = activity.binding.statusBar.getLayoutParams()
             statusBarLayoutParams.height = systemBarRect.top
@@ -63,34 +70,34 @@
         // Update navigation bar view height
         val navigationBar = activity.binding.navigationBar
         if (navigationBar.getVisibility() == View.VISIBLE) {
-            val navigationBarLayoutParams = activity.binding.navigationBar.getLayoutParams()
-            navigationBarLayoutParams.height = systemBarRect.bottom
-            activity.binding.navigationBar.setLayoutParams(navigationBarLayoutParams)
+            resizeNavigationBar()
         }
 
         // Padding work runs only when the IME inset has changed since the previous call.
         if (previousBottomInset.element != bottomInset) {
-            // Cancelling fires NavBarAnimatorListener.onAnimationCancel, which snaps the padding
-            // to the old target, so the new animation starts from there. For example, an opening
-            // animation toward 800 that is cancelled by a change to 900 then animates from 800 to
-            // 900.
+            // The start value is read before the cancel, because cancelling an opening animation
+            // fires NavBarAnimatorListener.onAnimationCancel, which snaps the padding to the old
+            // target. For example, an opening animation toward 800 that stands at 300 when the
+            // inset changes to 900 then animates from 300 to 900.
+            val startPadding = activity.getWindow().getDecorView().getPaddingBottom()
             navBarAnimator.element?.cancel()
 
-            if (bottomInset > 0) {
-                val animator = ValueAnimator.ofInt(
-                    activity.getWindow().getDecorView().getPaddingBottom(),
-                    bottomInset
-                )
+            if (bottomInset > 0 || startPadding != bottomInset) {
+                val animator = ValueAnimator.ofInt(startPadding, bottomInset)
 
                 // ValueAnimator.AnimatorUpdateListener that sets padding on decorView
                 animator.addUpdateListener(ActivityTracker(activity))
 
-                // Animator.AnimatorListener for hiding the navigation bar view on start and restoring padding on cancel
-                animator.addListener(NavBarAnimatorListener(activity, bottomInset))
+                if (bottomInset > 0) {
+                    // Animator.AnimatorListener for hiding the navigation bar view on start and restoring padding on cancel
+                    animator.addListener(NavBarAnimatorListener(activity, bottomInset))
+                } else {
+                    animator.addListener(closingListener(bottomInset))
+                }
 
                 // Until InsetsAnimationCallback records a duration, this uses whatever value the
-                // holder was created with.
-                animator.setDuration(animDurationMs.element)
+                // holder was created with. setDuration rejects negative values, so they count as 0.
+                animator.setDuration(animDurationMs.element.coerceAtLeast(0L))
 
                 val interpolator = animInterpolator.element
                 if (interpolator != null) {
@@ -100,13 +107,8 @@
                 animator.start()
                 navBarAnimator.element = animator
             } else {
-                // With the keyboard closed, the navigation bar view returns only if the activity
-                // wants it shown, and the padding drops to the inset, normally 0, without
-                // animation.
-                if (activity.navBarVisible) {
-                    activity.binding.navigationBar.setVisibility(View.VISIBLE)
-                }
-                activity.getWindow().getDecorView().setPadding(0, 0, 0, bottomInset)
+                // The padding is already at its target, so there is nothing to animate.
+                finishClosing(bottomInset)
             }
         }
 
@@ -114,4 +116,38 @@
         previousBottomInset.element = bottomInset
         return insets
     }
+
+    /** Sizes the navigation bar view to the latest bottom system bar inset. */
+    private fun resizeNavigationBar() {
+        val navigationBarLayoutParams = activity.binding.navigationBar.getLayoutParams()
+        navigationBarLayoutParams.height = systemBarRect.bottom
+        activity.binding.navigationBar.setLayoutParams(navigationBarLayoutParams)
+    }
+
+    /** Applies the closed state; the navigation bar view returns only if the activity wants it. */
+    private fun finishClosing(bottomInset: Int) {
+        if (activity.navBarVisible) {
+            resizeNavigationBar()
+            activity.binding.navigationBar.setVisibility(View.VISIBLE)
+        }
+        activity.getWindow().getDecorView().setPadding(0, 0, 0, bottomInset)
+    }
+
+    /** Applies the closed state when the animation ends, unless a reopening keyboard cancels it. */
+    private fun closingListener(bottomInset: Int): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    finishClosing(bottomInset)
+                }
+            }
+        }
+    }
 }
